The department selection list always shows every entry it is given, in one long run. With many departments, the only way to find one is to scroll. It should be possible to narrow the rows to departments whose name contains a given text, ignoring case, with the matching part of each name in bold so it is clear why a row is there. The narrowed rows must keep up when the screen refreshes its data, and ticking a box must still act on the right department. With no text, or only blanks, the list must look and behave as it does today.

Today the adapter is a plain window onto the list it receives. The constructor keeps the reference, getCount returns elements.size() and getItem returns elements.get(position), so every element becomes a row. There is no way to ask for fewer rows short of changing the list itself, and that list is not the adapter's to change: the header comment says it is the same instance the activity clears and refills.

That sharing rules out the quick solution of deleting non-matching entries from elements. The activity would lose departments it still needs, and clearing the search could not bring them back. So I keep elements untouched and add a second reference, shown, which the row methods read. With no filter, shown is the very same instance as elements, so the unfiltered adapter keeps reading live from the activity's list as it does now. Only when a filter is set does shown point to a separate list of matches.

The delicate part is freshness. The activity refreshes rows by changing its list and then calling notifyDataSetChanged. A separate list of matches would go stale at that moment if it were built only when the search text changes. I therefore override notifyDataSetChanged to rebuild shown from elements before passing the call on to the base class, and setNameFilter just stores the text and goes through the same call. There is one place where matches are computed, and the activity needs no new refresh call.

Android's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, which would walk elements while the activity may be clearing and refilling it. Making that safe needs a copy or a lock shared with the activity. Matching a substring over a list of departments is cheap, so doing it synchronously on the calling thread is simpler and leaves no gap between the data and the rows.

For the matching itself I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and I need the position in the original name to put the bold span in the right place. findMatch slides over the name with regionMatches in its case-ignoring form, so the index it returns is valid in the name as displayed, and the matched stretch is exactly as long as the filter. The same method decides whether a row stays and where the bold goes, so the two can never disagree.

Take a list holding "Sales North", "Finance" and "Presales", all in category "dep". Now getCount gives 3 and getItem(1) gives "Finance", whatever the user is looking for. After setNameFilter("sales"), getCount gives 2, getItem(0) is "Sales North" with characters 0 to 5 in bold, and getItem(1) is "Presales" with characters 3 to 8 in bold, the end being exclusive in both. After setNameFilter("  ") the text trims to nothing, shown is elements again, and the count is back to 3 with plain names.

getView only fills in a name and check state when the category is "dep". I move that condition into isDepartment and use it for the filter too, so an element that would never display its name cannot survive a search because of a name nobody sees. Without a filter such an element still takes up a row, as now. A department with a null name simply does not match; with no filter, markMatch hands the null straight to setText, which is what happens today.

Checkboxes need some thought, since rows move when the list narrows. The check state is read from the element through getCheck, and the listener captures the element and not its position, so a tick on the second visible row reaches onCheckClick with that row's own department. A department hidden by the filter keeps its state in its bean and shows it again when it returns. If the activity answers a tick with notifyDataSetChanged, the matches are rebuilt from the same beans in the same order.

What does change for a caller is the meaning of a position. While a filter is set, row 1 is no longer necessarily index 1 of the activity's list. NewSelectDepActivity builds the adapter with its own elements list, and if it has an item click handler that indexes that list directly, the handler has to use getItem(position) before a search box is connected. That still has to be checked there, so I state the rule in the comment on setNameFilter. Until something calls that method, positions are the same as today.

The header comment needs an addition, because refresh calls now also rebuild the narrowed rows. The constructor keeps its signature, so the existing construction in the activity compiles unchanged and starts with no filter.

A test should pin the three-department example: the count, the order and the items with and without the filter, and that an upper-case filter gives the same rows. It should then add a matching department to the list, call notifyDataSetChanged while the filter is on, and expect the new row. Passing null must restore every element, including one whose category is not "dep". Finally, the list handed to the constructor must have the same contents before and after filtering, since the activity owns it.

@@ -2,11 +2,16 @@
  * Renders each department in the list as a row with its name and a checkbox, and forwards checkbox
  * changes to NewSelectDepActivity.onCheckClick. The context passed in must be that activity,
  * because the listener casts it. The adapter reads the same list instance the activity clears and
- * refills, so the activity's notifyDataSetChanged calls are what refresh the rows.
+ * refills, so the activity's notifyDataSetChanged calls are what refresh the rows. A name filter
+ * can narrow the rows; the matches are rebuilt from that same instance on each such call.
  */
 package com.priberel.taskmsg.ui.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +24,33 @@
 
 import com.priberel.taskmsg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSelectDepAdapter extends BaseAdapter {
 	private List<ContactBean> elements;
+	// The elements behind the rows: the activity's list itself while no filter is set, otherwise
+	// a separate list of the matches.
+	private List<ContactBean> shown;
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	private Context context;
 
 	public NewSelectDepAdapter(Context context,List<ContactBean> elements) {
 		this.context=context;
 		this.elements=elements;
+		this.shown=elements;
 		inflater=LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return elements.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return elements.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		convertView.setBackgroundResource(R.drawable.list_message_bg);
-		final ContactBean element = elements.get(position);
+		final ContactBean element = shown.get(position);
 		try {
 			holder.ll_user.setVisibility(View.GONE);
 			holder.rl_dep.setVisibility(View.VISIBLE);
@@ -71,8 +82,8 @@
 			// The old listener is removed before setChecked, so restoring a recycled row's state
 			// does not fire onCheckClick for the previous row's element.
 			holder.checkDep.setOnCheckedChangeListener(null);
-			if (element.getCategory()!=null&&element.getCategory().equals("dep")) {
-				holder.tv_dep_name.setText(element.getName());
+			if (isDepartment(element)) {
+				holder.tv_dep_name.setText(markMatch(element.getName()));
 				holder.checkDep.setChecked(element.getCheck());
 				// The listener captures this row's element; isChecked is passed on, but
 				// onCheckClick toggles by id regardless.
@@ -91,6 +102,57 @@
 	}
 
 	/**
+	 * Shows only the departments whose name contains the text, ignoring case; null or blank text
+	 * shows the whole list again. While a filter is set, row positions differ from positions in
+	 * the activity's list, so a row's element must be looked up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter.length() == 0) {
+			shown = elements;
+		} else {
+			List<ContactBean> matches = new ArrayList<ContactBean>();
+			for (ContactBean element : elements) {
+				if (isDepartment(element) && findMatch(element.getName()) >= 0)
+					matches.add(element);
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isDepartment(ContactBean element) {
+		return element.getCategory()!=null&&element.getCategory().equals("dep");
+	}
+
+	// Returns where the filter text first occurs in the name, or -1. Compares in place, so the
+	// index is valid in the name as displayed.
+	private int findMatch(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Child views cached in the row's tag, so a recycled row skips repeated findViewById lookups.
 	 */
 	public class ViewHolder {
